The analytics data says whether the promo gallery is present, but it has nowhere to record how many hits the gallery produced. Categories, brands and popular each have a count. Reports therefore miss the gallery's share, and anyone who wants an overall figure has to add the counts up by hand.

Let callers optionally supply a promo gallery hit count, with "not supplied" distinct from zero, and offer an overall hit total that includes it. Equality, hashing and the printed text should take the new count into account. Existing Kotlin and Java code that builds these objects must keep working unchanged.

CommonAnalyticData takes totalHitsCategories, totalHitsBrands and totalHitsPopular as separate Int values, and its last constructor property is promoGallery, a Boolean. The promo gallery is therefore the one section that can only be marked as present or absent. A caller who knows that the gallery produced 4 hits has no property for that number, and adding it to one of the other three counts would falsify that count.

The missing value belongs in the primary constructor, next to the flag it complements. I call it totalHitsPromoGallery, in line with the other count names. Changing promoGallery itself from a Boolean to a number would be shorter, but it would break every caller that passes or reads the flag. It would also merge two different facts, because a gallery can be present and still have no hits.

The new property is an Int? with a default of null, not an Int with a default of 0. Code that does not know about the count may already pass promoGallery = true, and a default of 0 would then claim that a present gallery had no hits. With null, the object says only that nobody supplied a count. This also fits the class, where paymentMethod and the titles are already nullable for optional data.

Position matters for compatibility. The property goes last, so positional arguments keep their meaning and the existing componentN functions keep their numbers. A Kotlin default alone does not help Java callers, though, because Java would see only the constructor with all eleven parameters. I therefore put @JvmOverloads on the primary constructor, which also yields the ten-parameter form. The generated copy method does gain a parameter: Kotlin sources that call it still compile once rebuilt, but a Java caller of copy would need the extra argument. Such a caller is unlikely, but it is worth a quick search.

For the overall figure I add a computed property, totalHits, in the class body. Storing it as another constructor argument would allow a total that contradicts its parts. Its type is Long, and the first operand is converted before the addition. With three counts of 1000000000 each, an Int sum would wrap to -1294967296, while the Long sum is 3000000000. A missing gallery count adds nothing to the total. The property does not consult promoGallery: if a caller passes false together with a count of 3, the 3 is still included, because silently dropping supplied data would be harder to notice than the inconsistent input.

The class writes its own equals, hashCode and toString, so a new constructor property is not picked up automatically. At present equals finishes with compactViewSubtitle and returns true. Without a further comparison, two objects that differ only in gallery hits would be equal, and a hash-based set would keep just one of them. I add the comparison there and a matching step in hashCode, where null contributes 0 as it does for the optional strings. An object with null and one with 0 then share a hash code but are not equal, which the contract allows. The extra multiplication by 31 also changes the hash codes of objects built the old way. That is harmless as long as nobody persists them, which is probably the case. totalHits needs no part in either method, since it follows entirely from the compared counts.

Take counts of 5, 3 and 2 with promoGallery = true and a null subtitle. Today the known 4 gallery hits cannot be passed, a hand-made sum gives 10, and the printed text ends in compactViewSubtitle=null). With the new property set to 4, totalHits is 14 and the text ends in compactViewSubtitle=null, totalHitsPromoGallery=4). If the same object is built with the old ten arguments, totalHits is 10 and the text ends in totalHitsPromoGallery=null), so the absence stays visible.

Appending the count at the end of the printed text leaves everything before it in place. Something that parses this text strictly would notice the addition, but the task asks for the count to appear there. One point still has to be checked: if instances go through a reflection-based serializer, the new constructor property, and with some libraries the totalHits getter too, could show up in the payload. The comments that speak of ten properties, and of nullable strings only, have to be corrected as well.

Tests should pin down that ten-argument construction gives a null gallery count, from Java as well as from Kotlin. They should also check totals of 10 and 14 for the example above, and the large sum that exceeds the Int range. For equality, objects with gallery counts of null, 0 and 4 should all differ from one another, while two objects that both hold 4 should be equal and share a hash code. A last case should compare the end of the printed text with and without a count.

@@ -1,14 +1,15 @@
 /*
  * Data class holding partner identifiers, three hit counts, optional view titles and payment
- * method, and a promo-gallery flag for analytics. It replaces the generated equals, hashCode and
- * toString with hand-written versions that cover all ten properties. Because hashCode reads
- * exactly the fields that equals compares, instances stay consistent as keys in hash-based
- * collections.
+ * method, and a promo-gallery flag with an optional hit count for analytics. The overall number
+ * of hits is derived from the counts. The class replaces the generated equals, hashCode and
+ * toString with hand-written versions that cover all eleven constructor properties. Because
+ * hashCode reads exactly the fields that equals compares, instances stay consistent as keys in
+ * hash-based collections.
  */
 package tordanor
 
 // equals, hashCode and toString follow the field order, not the constructor order.
-data class CommonAnalyticData(
+data class CommonAnalyticData @JvmOverloads constructor(
     val totalHitsCategories: Int,
     val totalHitsBrands: Int,
     val totalHitsPopular: Int,
@@ -18,13 +19,30 @@
     val fullViewContentSwitchTitle: String?,
     val compactViewTitle: String?,
     val compactViewSubtitle: String?,
-    val promoGallery: Boolean
+    val promoGallery: Boolean,
+    /**
+     * Number of hits in the promo gallery, or null when the caller did not supply it. Null is
+     * not the same as 0, which says that the gallery was counted and had no hits.
+     */
+    val totalHitsPromoGallery: Int? = null
 ) {
 
     /**
-     * Two instances are equal only when all ten properties match. The identity check returns early
-     * for the same reference, and any non-CommonAnalyticData argument, including null, yields
-     * false. Nullable strings compare with ==, so two nulls count as equal.
+     * Sum of all hit counts. A promo-gallery count that was not supplied adds nothing, and a
+     * supplied one is included whatever the promoGallery flag says. The sum is a Long, so large
+     * counts do not overflow.
+     */
+    val totalHits: Long
+        get() = totalHitsCategories.toLong() +
+                totalHitsBrands +
+                totalHitsPopular +
+                (totalHitsPromoGallery ?: 0)
+
+    /**
+     * Two instances are equal only when all eleven constructor properties match. The identity
+     * check returns early for the same reference, and any non-CommonAnalyticData argument,
+     * including null, yields false. Nullable properties compare with ==, so two nulls count as
+     * equal. The derived totalHits needs no comparison of its own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -40,6 +58,7 @@
         if (fullViewContentSwitchTitle != other.fullViewContentSwitchTitle) return false
         if (compactViewTitle != other.compactViewTitle) return false
         if (compactViewSubtitle != other.compactViewSubtitle) return false
+        if (totalHitsPromoGallery != other.totalHitsPromoGallery) return false
 
         return true
     }
@@ -63,6 +82,8 @@
         result = 31 * result + (fullViewContentSwitchTitle?.hashCode() ?: 0)
         result = 31 * result + (compactViewTitle?.hashCode() ?: 0)
         result = 31 * result + (compactViewSubtitle?.hashCode() ?: 0)
+        // A missing count contributes 0 as well; equals still tells it apart from a real 0.
+        result = 31 * result + (totalHitsPromoGallery ?: 0)
         return result
     }
 
@@ -80,7 +101,8 @@
                 "paymentMethod=$paymentMethod, " +
                 "fullViewContentSwitchTitle=$fullViewContentSwitchTitle, " +
                 "compactViewTitle=$compactViewTitle, " +
-                "compactViewSubtitle=$compactViewSubtitle" +
+                "compactViewSubtitle=$compactViewSubtitle, " +
+                "totalHitsPromoGallery=$totalHitsPromoGallery" +
                 ")"
     }
 }
